When the app asks the launcher to pin the speed widget, the request carries no preview of the widget itself. The launcher can only show whatever static picture it has for the provider, so the user decides without seeing their own speed in it. Let a caller that knows a current speed pass it with the add request, so that the launcher can offer a preview showing that speed, drawn like the real widget but not reacting to taps. If the preview cannot be prepared, the request should still go out. Requests made without a speed must behave exactly as they do now.

The pin request currently calls requestPinAppWidget with the provider, null and the success callback. The null is the extras argument, and that is where the platform accepts a RemoteViews preview under AppWidgetManager.EXTRA_APPWIDGET_PREVIEW. With nothing there, a launcher probably falls back to the static image or icon declared for the provider. The class already knows how to draw the widget for a given speed, so the missing piece is a way to hand a speed to the request and turn it into that extra.

requestAddWidget takes only a Context today, and it has no speed of its own to draw. I don't want to invent one: a preview reading zero, or some made-up figure, would tell the user something false. So the speed has to come from the caller, and it has to be optional. AppFuncDirector.kt calls requestAddWidget with just the application context, and that call must keep compiling and keep sending null extras. A second public form that takes a long next to the context covers both needs, with one private method, pinSpeedWidget, doing the work for each.

Inside that private method the speed is a nullable Long, so null means that no preview was asked for. A sentinel such as 0 or -1 would be shorter, but 0 is a perfectly sensible speed for a quiet connection and should be previewed like any other. With the boxed type, requestAddWidget(context, 0L) and requestAddWidget(context) stay distinct.

The obvious shortcut is to put the result of buildRemoteViews straight into the extras. The trouble is that it also attaches broadcasts to speed_btn and speed_layout. Launchers apply a preview as live views, so a tap on it could probably reach SpeedWidgetReceiver before any widget exists. A preview should only be looked at. I therefore move the label and progress bar setup into a private buildSpeedViews, let buildRemoteViews call it and then add its click areas as before, and let the preview use buildSpeedViews alone. Copying the two binding calls instead would let preview and widget drift apart the next time the layout changes.

For buildRemoteViews nothing changes in the outcome. The same layout is created, the text and then the bar are set, and the click intents follow in the same order. The call to buildSpeedViews sits inside the try that already encloses this work, so an exception from the formatter reaches the same handling as it does now.

Failure of the preview needs its own treatment. It is decoration, and losing the whole pin request because the formatter threw would be a poor trade. buildPreviewExtras catches the exception, prints it as the rest of the class does, and returns null, which is precisely the argument sent today. It runs immediately before requestPinAppWidget, so a call that stops earlier, for instance below API 26, builds no views for nothing.

Take a speed of 2048. At present there is no way to pass it, and the extras are null whatever the connection is doing. With the new form, requestAddWidget(context, 2048L) sends a Bundle with one entry, the preview, whose label is speedText(2048), a space and speedUnit(2048), and whose bar stands at progress(2048) out of 100. That is the same content buildRemoteViews gives for 2048. For requestAddWidget(context), the Long is null, the extras are null, and the launcher receives what it receives today.

A test should pin down three things with a mocked AppWidgetManager: the single-argument call passes null extras, the call with a speed passes a bundle holding a RemoteViews under the preview key, and a speed of 0 still yields a preview. Applying the preview views and checking that speed_btn and speed_layout have no click listener would guard the other half. Whether a given launcher really draws the preview is its own choice and still has to be checked on devices. The existing caller gains nothing until it has a speed to pass, which is a separate decision. The class overview at the top also needs a mention of the preview, since it describes where widget views come from.

@@ -3,7 +3,8 @@
  * AppWidgetManager and the SpeedWidgetProvider component, and they act only on API 26 and higher;
  * below that they do nothing or report false. Widget views come from buildRemoteViews, which
  * formats the speed with SpeedFormatter and wires two click areas to broadcasts for
- * SpeedWidgetReceiver. tryAddSpeedWidget links the helper to SpeedWidgetScheduler by switching it
+ * SpeedWidgetReceiver; a pin request can carry the same views, without the click areas, as a
+ * preview. tryAddSpeedWidget links the helper to SpeedWidgetScheduler by switching it
  * on and queueing an update once a widget exists.
  */
 package app.widget.speed;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.wifi.speed.app.R;
@@ -52,16 +54,24 @@
         return false;
     }
 
+    /**
+     * 只显示网速、不带点击事件的控件视图
+     */
+    private RemoteViews buildSpeedViews(Context context, long speed) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_speed);
+
+        SpeedFormatter processor = SpeedFormatter.INSTANCE;
+        // The label is the formatted speed, a space and its unit; the bar runs from 0 to 100,
+        // with its value taken from SpeedFormatter.progress.
+        remoteViews.setTextViewText(R.id.speed_state_tv, processor.speedText(speed) + ' ' + processor.speedUnit(speed));
+        remoteViews.setProgressBar(R.id.speed_process_pb, 100, processor.progress(speed), false);
+        return remoteViews;
+    }
+
     public RemoteViews buildRemoteViews(Context context, long speed) {
 
         try {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_speed);
-
-            SpeedFormatter processor = SpeedFormatter.INSTANCE;
-            // The label is the formatted speed, a space and its unit; the bar runs from 0 to 100,
-            // with its value taken from SpeedFormatter.progress.
-            remoteViews.setTextViewText(R.id.speed_state_tv, processor.speedText(speed) + ' ' + processor.speedUnit(speed));
-            remoteViews.setProgressBar(R.id.speed_process_pb, 100, processor.progress(speed), false);
+            RemoteViews remoteViews = buildSpeedViews(context, speed);
 
             remoteViews.setOnClickPendingIntent(R.id.speed_btn, createActionPendingIntent(context, SpeedWidgetReceiver.ACTIONS.buttonAction()));
             remoteViews.setOnClickPendingIntent(R.id.speed_layout, createActionPendingIntent(context, SpeedWidgetReceiver.ACTIONS.layoutAction()));
@@ -93,6 +103,29 @@
      * Android 8.0及以上的版本向桌面添加 AppWidget 网速控件
      */
     public void requestAddWidget(Context context) {
+        pinSpeedWidget(context, null);
+    }
+
+    /**
+     * 添加 AppWidget 网速控件，并向桌面提供显示指定网速的预览
+     */
+    public void requestAddWidget(Context context, long previewSpeed) {
+        pinSpeedWidget(context, previewSpeed);
+    }
+
+    private Bundle buildPreviewExtras(Context context, long speed) {
+        try {
+            Bundle extras = new Bundle();
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, buildSpeedViews(context, speed));
+            return extras;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a preview the pin request can still be made.
+        return null;
+    }
+
+    private void pinSpeedWidget(Context context, Long previewSpeed) {
         if (Build.VERSION.SDK_INT >= 26) {
             AppWidgetManager manager = getAppWidgetManager(context);
             ComponentName provider = new ComponentName(context, SpeedWidgetProvider.class);
@@ -110,7 +143,8 @@
                 // the pin.
                 PendingIntent successCallback = PendingIntent.getBroadcast(context, 12039, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // 发起添加 AppWidget 控件的请求
-                boolean result = manager.requestPinAppWidget(provider, null, successCallback);
+                Bundle extras = previewSpeed == null ? null : buildPreviewExtras(context, previewSpeed);
+                boolean result = manager.requestPinAppWidget(provider, extras, successCallback);
                 // requestPinAppWidget returns false when the launcher cannot pin widgets; the
                 // events are recorded only when the system prompt was shown, while the result is
                 // logged either way.
